When the app crashes, the user waits up to ten seconds for the crash report to be answered, and nothing can change that limit. Let the app choose how long shutdown waits, including not at all, and keep ten seconds when nothing is chosen.

On a crash, the handler passes the report to StatProtocol.crashReport and then blocks in sent.await(10, TimeUnit.SECONDS). If the callback counts the latch down early, the wait is short. If the server never answers, the crashed app stays up for the full ten seconds. That figure is a literal, so a slow connection, a debug build or a test that triggers a crash all get the same limit. LaunchJobsTest calls uncaughtException directly on its own thread, so it pays for that wait too whenever no answer arrives.

I want the limit to be a process-wide setting rather than a constructor argument or a field on the instance. Each construction replaces _instance and chains to the handler installed before it, so a value held by one object would be lost as soon as another is built, and chained handlers could disagree. A static value holds for all of them and can be set before or after construction. MapActivity's plain new MHouseExceptionHandler() still compiles and gets the same ten seconds. The field has to be volatile, because the crash may happen on a different thread from the one that set the limit.

I take a TimeUnit along with the number, as await does, and keep the value in milliseconds so that limits under a second work. With setReportWait(500, TimeUnit.MILLISECONDS) and no answer, the wait ends after about half a second, where today it lasts ten. With nothing set, await gets 10000 milliseconds, the same span as now. Zero or a negative value makes await return at once. The report is still handed over in that case, but the process may end before it goes out, so the method's comment should say so. Anything below one millisecond converts to zero and behaves the same way.

The comment above the latch says "at most 10 s", which would no longer always be true, so it has to refer to the setting. A test should pin down that a short limit with a callback that never fires returns promptly, that an early answer still ends the wait before the limit, and that the limit survives building a second handler. The value is static, so such a test should put ten seconds back when it is done.

@@ -23,6 +23,18 @@
     private static final String TAG = "MHouseExceptionHandler";
 
     Thread.UncaughtExceptionHandler prevHandler; // to save the previous handler of UncaughtException
+
+    // Shared by all instances; volatile because any thread may crash.
+    private static volatile long reportWaitMs = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Sets how long a crashing process waits for the answer to its report, 10 s by default. The
+     * limit holds for every handler, whether it is constructed before or after this call. With
+     * zero or less the process does not wait, and the report may be lost.
+     */
+    public static void setReportWait(long timeout, TimeUnit unit) {
+        reportWaitMs = unit.toMillis(timeout);
+    }
 
     /**
      * Each construction replaces the default handler and _instance, chaining to whichever handler
@@ -67,7 +79,7 @@
         Log.e(TAG, data);
 
         // The report is sent before the activities are torn down, and the process waits for
-        // its answer (at most 10 s) before it ends.
+        // its answer (at most the time set by setReportWait) before it ends.
         final CountDownLatch sent = new CountDownLatch(1);
         StatProtocol.crashReport(data, info, save, new IHTTPCallback() {
             @Override
@@ -78,7 +90,7 @@
         // A timeout or an interrupt simply ends the wait, and shutdown goes on whether or not the
         // report was answered.
         try {
-            sent.await(10, TimeUnit.SECONDS);
+            sent.await(reportWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
 
